A single validation request that fails with an I/O error ends the heartbeat stream for good, even though the next beat might go through. On mobile networks a short loss of connection is ordinary, so one bad moment should not have to end a session's heartbeat.

Let whoever constructs the heartbeat manager choose how many validations in a row may fail with an I/O error before the stream ends. Tolerated failures emit no state, and validation carries on at the usual interval. Answers from the server that are not successful still end the stream at once. The default stays as strict as today, and a negative number is rejected at construction.

Validation runs from an `Observable.interval` subscription that calls `validate` on every tick. Unless the emitter is already disposed, each call sends `heartbeatConfig.validationRequest` through `loadRequest` and either emits `Beating` or ends the stream. There is no middle ground between these two outcomes. A tick that fails for any reason calls `emitError`, disposes `intervalDisposable` and calls `emitter.onComplete()`, so no later tick gets the chance to succeed.

That is reasonable when the server has answered and said no, but it is harsh when there was no answer at all. In `loadRequest` an `IOException` is turned straight into a `HeartbeatIOError` emission, and the caller gets null. By the time `validate` looks at the null response, the emitter is already terminated. The `HeartbeatValidationError` that `validate` then tries to emit is dropped, because `emitError` checks `isDisposed` first.

The cause therefore sits in two places. `validate` treats every failure alike, and `loadRequest` has already ended the stream before `validate` could decide otherwise. A counter in `validate` alone would not help, because the error would already have been delivered to the subscriber. The decision about an I/O error during validation has to move out of `loadRequest` and into the validation code.

I split the sending and logging into `executeRequest`, which lets the `IOException` through. `loadRequest` becomes a thin wrapper that keeps its signature, its `HeartbeatIOError` emission and its null result. Whatever else calls `loadRequest` should therefore see no difference. Apart from `loadRequest`, only `validate` calls `executeRequest` directly, because it is the only step that repeats on its own and so has a natural second attempt.

The alternative that the code suggests is a flag on `loadRequest` that suppresses the emission. I decide against it, because the null result would then mean either "an error was emitted" or "an error was swallowed", and `validate` would have to remember which one it had asked for. Letting the exception travel to the place that has the policy is easier to follow. An immediate retry inside the same tick is also possible, but it would probably hit the same dead connection and would hold the scheduler thread for longer.

The tolerance is a constructor parameter, `toleratedIOFailures`, with a default of 0. A player session controller constructs the manager with only the heartbeat config, so it keeps compiling and keeps the strict behaviour until someone passes a number. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. Putting the number into `AVVHeartbeat` would be another option, but that class probably mirrors the configuration of the session, and this is a choice about how the client behaves.

Only I/O errors count towards the tolerance. If the server answers with a status that is not OK, or with a body whose `success()` is false, the stream ends at once with `HeartbeatValidationError`, as it does now. One could argue that a 503 is just as temporary as a dropped connection. However, the manager has an answer in that case, and overruling an answer is a different decision from waiting for one, so I leave it out.

The count is of failures in a row. Any answer resets `consecutiveIOFailures` to 0, since an answer proves that the connection works. Without that reset, a long session would slowly use up its tolerance through unrelated interruptions and end for no good reason. `prepareValidation` also sets the counter to 0 before it creates the interval. A manager whose stream ended through repeated I/O errors therefore does not carry the old count into its next start.

Take a tolerance of 2 and validation requests that go success, I/O error, I/O error, success. Under the present lines the subscriber sees `Beating` and then `HeartbeatIOError`, and the interval stops after the second tick. Under the new lines the first failure raises the counter to 1 and the second raises it to 2, both within the tolerance, so nothing is emitted for them. The fourth tick resets the counter and emits `Beating` again.

Now take the same tolerance with three I/O errors in a row. The third raises the counter to 3, which is greater than 2, so `HeartbeatIOError` is emitted and the interval is disposed. With the default of 0 the first failure raises the counter to 1, which is already greater than 0, so the stream ends on that tick with the same error type as today. The comparison is `<=` for exactly this reason: the parameter states how many failures are forgiven, not which failure is fatal.

During tolerated failures the subscriber receives nothing. I considered emitting some state to signal the gap, but `Beating` would be untrue, and a new state would affect every place that handles `AVVHeartbeatState`. A log entry with the current count is enough for diagnosis. The cost is that a real outage is noticed later: with a tolerance of 2 it takes three failing ticks instead of one. That is why I describe this in the documentation of the parameter and do not raise the default.

A negative tolerance has no meaning. The comparison would treat it like 0, which would hide the mistake, so an `init` block rejects it with `require`. Because the default is 0, no existing construction can run into that check. The counter needs no synchronisation as far as I can tell. It is reset before the interval is created, and after that the ticks of a single interval should run one after the other.

Both fatal paths need the same ending: emit the error, dispose the interval, then complete. I put that into `stopValidation`, so the I/O path and the refusal path cannot drift apart. The closing `emitter.onComplete()` still has no effect after the error, and I keep it together with its comment because this change has no reason to touch it. The check for a disposed emitter moves to the top of `validate` as an early return and still disposes the interval on the next tick.

Tests should drive a test scheduler and make the validation request throw. They should pin down that the default ends with `HeartbeatIOError` on the first failure, and that a tolerance of 2 survives two failures and ends on the third. They should also show that a success in between resets the count, and that an unsuccessful answer ends the stream immediately even when tolerance is left. A last case should check that constructing the manager with -1 throws `IllegalArgumentException`.

@@ -18,8 +18,17 @@
 
 /**
  * Creates heartbeats for player sessions.
+ *
+ * @param heartbeatConfig the requests and settings of the heartbeat
+ * @param toleratedIOFailures how many validations in a row may fail with an I/O error without ending
+ * the heartbeat. Validation is tried again at the next regular interval, so a higher value also means
+ * that a lasting connection loss is reported later. With the default of 0, the first I/O error ends
+ * the heartbeat. Unsuccessful answers of the server are never tolerated.
  */
-class AVVHeartbeatManager(private val heartbeatConfig: AVVHeartbeat) {
+class AVVHeartbeatManager @JvmOverloads constructor(
+    private val heartbeatConfig: AVVHeartbeat,
+    private val toleratedIOFailures: Int = 0
+) {
     /**
      * Read once here, so setTime on the config after construction does not change this manager's
      * interval.
@@ -32,13 +41,24 @@
      */
     private var ticket: String = ""
     private var tokenHeader: Map<String, String> = emptyMap()
+    /**
+     * Validations that failed with an I/O error since the server last answered one.
+     */
+    private var consecutiveIOFailures: Int = 0
+
+    init {
+        require(toleratedIOFailures >= 0) {
+            "toleratedIOFailures must not be negative: $toleratedIOFailures"
+        }
+    }
 
     /**
      * Creates the Observable consisting of heartbeat states
      *
      * @param scheduler the scheduler to be used for the interval logic of the heartbeat. Keep in mind to always use
      * the same scheduler as is used for 'observeOn' of the observable later.
-     * @return Observable for observing the heartbeat states and errors
+     * @return Observable for observing the heartbeat states and errors. A validation that fails with a tolerated
+     * I/O error emits nothing; the next successful validation emits 'Beating' again.
      */
     fun start(scheduler: Scheduler = Schedulers.computation(), tokenHeader: Map<String, String> = emptyMap())
             : Observable<AVVHeartbeatState> {
@@ -122,20 +142,29 @@
 
     private fun loadRequest(requestDef: AVVRequestDef, emitter: ObservableEmitter<AVVHeartbeatState>)
             : AVVHttpResponse? {
-        val request = AVVHttpRequest(requestDef)
-        AVVLog.d(tag, request.toString())
         // Only IOException is turned into a HeartbeatIOError emission; the caller gets null and
         // must treat it as failure.
         return try {
-            request.load().apply {
-                if (isStatusOk())
-                    AVVLog.d(tag, this.toString())
-                else
-                    AVVLog.e(tag, this.toString())
-            }
+            executeRequest(requestDef)
         } catch (e: IOException) {
             emitError(emitter, AVVError.create(AVVError.Type.HeartbeatIOError))
             null
+        }
+    }
+
+    /**
+     * Sends the request and logs it together with its response. Emits nothing, so the caller
+     * decides what an I/O error means for the stream.
+     */
+    @Throws(IOException::class)
+    private fun executeRequest(requestDef: AVVRequestDef): AVVHttpResponse {
+        val request = AVVHttpRequest(requestDef)
+        AVVLog.d(tag, request.toString())
+        return request.load().apply {
+            if (isStatusOk())
+                AVVLog.d(tag, this.toString())
+            else
+                AVVLog.e(tag, this.toString())
         }
     }
 
@@ -175,36 +204,63 @@
     private fun prepareValidation(emitter: ObservableEmitter<AVVHeartbeatState>, ticket: String, scheduler: Scheduler) {
         addTicketToPostBody(heartbeatConfig.validationRequest, ticket)
 
+        // Failures of an earlier start must not use up the tolerance of this one.
+        consecutiveIOFailures = 0
+
         // The first validation happens one full interval after activation, not immediately.
         intervalDisposable = Observable.interval(validateIntervalMs, TimeUnit.MILLISECONDS, scheduler)
             .subscribe { validate(emitter) }
     }
 
     /**
-     * Runs on the given scheduler; any failed validation ends the stream with an error and stops
-     * the interval.
+     * Runs on the given scheduler; an unsuccessful answer ends the stream with an error and stops
+     * the interval, while an I/O error does so only once the tolerance is used up.
      */
     private fun validate(emitter: ObservableEmitter<AVVHeartbeatState>) {
-        if (!emitter.isDisposed) {
-            val httpResponse = loadRequest(heartbeatConfig.validationRequest, emitter)
-            val response: AVVHeartbeatResponse? =
-                httpResponse?.parseBody(AVVHeartbeatResponseParser())
-
-            if (httpResponse?.isStatusOk() == true && response != null && response.success()) {
-                emitNext(emitter, AVVHeartbeatState.Beating)
-            } else {
-                emitError(emitter, AVVError.create(
-                        AVVError.Type.HeartbeatValidationError, response?.message ?: "", response?.code ?: -1))
-                intervalDisposable?.dispose()
-                // No effect after the onError above, since the emitter is already terminated; the
-                // dispose before it is what stops the timer.
-                emitter.onComplete()
-            }
-        } else {
+        if (emitter.isDisposed) {
             // Disposal of the subscriber stops the interval on the next tick instead of
             // immediately.
             intervalDisposable?.dispose()
-        }
+            return
+        }
+
+        val httpResponse = try {
+            executeRequest(heartbeatConfig.validationRequest)
+        } catch (e: IOException) {
+            handleValidationIOError(emitter)
+            return
+        }
+        // Any answer proves that the connection works, so only failures in a row add up.
+        consecutiveIOFailures = 0
+
+        val response: AVVHeartbeatResponse? = httpResponse.parseBody(AVVHeartbeatResponseParser())
+
+        if (httpResponse.isStatusOk() && response != null && response.success()) {
+            emitNext(emitter, AVVHeartbeatState.Beating)
+        } else {
+            stopValidation(emitter, AVVError.create(
+                    AVVError.Type.HeartbeatValidationError, response?.message ?: "", response?.code ?: -1))
+        }
+    }
+
+    /**
+     * Leaves the interval running while the failure is tolerated, so the next tick tries again.
+     */
+    private fun handleValidationIOError(emitter: ObservableEmitter<AVVHeartbeatState>) {
+        consecutiveIOFailures++
+        if (consecutiveIOFailures <= toleratedIOFailures) {
+            AVVLog.e(tag, "Validation I/O error $consecutiveIOFailures of $toleratedIOFailures tolerated")
+        } else {
+            stopValidation(emitter, AVVError.create(AVVError.Type.HeartbeatIOError))
+        }
+    }
+
+    private fun stopValidation(emitter: ObservableEmitter<AVVHeartbeatState>, error: AVVError) {
+        emitError(emitter, error)
+        intervalDisposable?.dispose()
+        // No effect after the onError above, since the emitter is already terminated; the
+        // dispose before it is what stops the timer.
+        emitter.onComplete()
     }
 
     private inline fun isDisposed(emitter: ObservableEmitter<AVVHeartbeatState>) = emitter.isDisposed
